Editing the profile currently changes the signed-in user before the server has agreed to anything. The edited name, email and phone are copied onto that user while the request is still being prepared, even when validation then rejects the input or the update fails. The user can keep values that were never saved. Tapping save again while a request is running starts a second, overlapping update. A profile edit should reach the signed-in user only once it passes validation. A failed update should put the previous name, email and phone back, and further submits should be ignored while one is still in flight.

In `updateProfileClick` the whole Rx chain is built eagerly. The argument to `andThen` is `usersApi.updateUserProfile(userFromProfileUpdateModel(profileUpdateModel))`. Java evaluates `userFromProfileUpdateModel` as the chain is built, before anything is subscribed. The existing comment even says this. That method takes the User from `tokenManager.getUser()` and calls `setName`, `setEmailAddress` and `setMobilePhone` on it. It then returns that same object. So by the time validation begins, the user already carries the edited values.

The effect depends on what `tokenManager.getUser()` hands back. It is the same source `setupView` and `loadUserInfo` read from to fill the form. If it returns a cached instance, which is probably the case for a session holder, every submission writes straight into the session user. A failed check leaves it there, and so does a rejected or timed-out request. `handleError` hides the dialog and routes the error, but nothing undoes the setters. Suppose the stored name is the old name and the form holds a new name plus an email that fails validation. Today the session user ends up with the new name and the invalid email, and no request is ever sent. With a network error instead of a validation error, the same thing happens after the call fails.

There is a second problem on the same path. `updateProfileClick` has no notion of an update already in progress. Two quick submits build two chains, and each adds its subscription to `mCompositeDisposable`. The second chain reads a user that the first has already changed. Once I add a rollback, this matters even more. A second submission would take its "previous values" from the first submission's unconfirmed edits. If the first one then failed, it would restore the wrong thing.

The fix has three parts, and all of them serve keeping the signed-in user consistent with what the server accepted. First, the edits are applied lazily. The update call is wrapped in `Completable.defer`, so the setters run only when `andThen` subscribes to it, after all three checks have completed. The chain already composes `timeoutRetryTransformerCompletable` and then subscribes with an `Action` and a `Consumer`, so `updateUserProfile` returns a Completable and `defer` fits it directly. A failed validation therefore never touches the user. Second, before the chain is built I capture the current name, email address and mobile phone in a small snapshot holder. If the update errors, the snapshot is written back. Third, the presenter keeps a reference to the pending update's disposable, and a submit while it is still live returns immediately.

I considered another way: build a separate User for the request and copy it onto the session user only on success. That would be cleaner in principle. However, this class only knows the User through the three getters and setters it already uses. I cannot assume a copy constructor or a clone exists, and the existing Javadoc stresses that the other fields are sent "as they are". Copying only three fields into a fresh object would drop those other fields. Snapshotting the three edited fields and restoring them uses exactly the accessors already called here, and it keeps the request body unchanged.

The snapshot is taken once per click, not inside the deferred block. This matters because the timeout/retry transformer wraps validation and update together. A retry resubscribes the whole chain, so the deferred block runs again. If the snapshot were taken there, the second attempt would capture the values the first attempt had already applied. Taken at click time, the snapshot always holds the pre-submit values. Applying the same edits again on retry is idempotent, since the same three values are set on the same object.

I also stop fetching the user twice. `updateProfileClick` reads `tokenManager.getUser()` once, gives that object to the snapshot, and passes it into the renamed edit helper. The object that is edited is then exactly the one that gets restored. Before, `userFromProfileUpdateModel` fetched its own user. If `getUser()` ever returned fresh instances, a separately fetched snapshot would restore a different object than the one that was changed. The helper now takes the user as a parameter, and its Javadoc says so. It is private, so no other class depends on its name.

The success and error callbacks move into their own methods. The success path clears the pending reference, hides the dialog, and then runs the same `removeLoginMode` / `updateSuccessful(removeLoginMode)` sequence in the same order as today. Nothing a view observes on success changes. The error path clears the pending reference, restores the snapshot, and then delegates to the existing `handleError`. Validation errors still reach the matching field, and other errors still reach the view's general handler. For a validation failure the restore is a harmless no-op, because the deferred edits never ran and the snapshot equals the current values.

To decide whether an update is pending, I check that the stored disposable is non-null and not disposed. The callbacks null the field, but I do not rely on that alone. In principle the error callback could run synchronously inside `subscribe`, before the assignment to the field happens. The assignment would then store a disposable that has already finished. RxJava's callback observer marks itself disposed when it completes or errors, so `isDisposed()` still reports it correctly as not pending. After `viewDestroyed`, the composite disposes anything added to it straight away. A late submit would therefore also see a disposed reference and not be blocked forever, although it would still be dropped, exactly as today.

One case I deliberately leave alone is disposal mid-flight. When `viewDestroyed` disposes the composite while the request is running, the edits may already be on the user, and the server may or may not have applied them. Restoring them could make the local user disagree with a server that did accept the change. Keeping them could leave values that were never saved. With no signal either way, I keep today's behaviour there and say so in the `viewDestroyed` comment.

The schedulers stay as they were. The deferred setters now run on the io scheduler instead of the main thread during chain construction. The results are observed on the main thread via `observeOn`, which gives the restore in the error callback a proper ordering after them. The snapshot is taken on the main thread at click time. `loadUserInfo` reads the user only on the main thread, from `setupView`.

Callers see three differences. The session user no longer keeps rejected or unsent edits. A failed update restores the previous name, email and phone. A second save while one is in flight does nothing, where before it started a parallel request. The constructor, the public methods and their signatures stay as they are, so the Dagger factory keeps compiling and building the presenter the same way. The inline comment in `updateProfileClick` describes the old eager behaviour, so I update it.

Worked through with values, using a stored name A and a form name B. With an email that fails validation, today the user ends with name B and the bad email, and no request goes out. Afterwards the user keeps name A and its old email, and the email field shows the error. With valid input and a server error, today the user keeps B. Afterwards it reads A again, while the form still shows B so the person can retry. With a double tap, today two requests start. Afterwards only the first one runs.

Tests should use a fake TokenManager that returns a single cached User, then check four things. A validation error leaves all three fields untouched and never calls `updateUserProfile`. An update error restores the original values and calls `handleError` on the view. Success leaves the new values and calls `updateSuccessful` with the passed flag. A second `updateProfileClick` before the first completes does not subscribe a second update. A retry test should confirm that the restored values are the pre-click ones, not those from the first attempt.

@@ -2,7 +2,10 @@
  * Runs the profile screen's logic: it fills the form from the signed-in user, toggles the
  * search-all-devices preference, validates and submits profile edits, and fetches a manage-data
  * URL to open in the browser. Both network flows show the progress dialog on subscribe, hide it on
- * success or error, and share handleError. handleError routes validation failures to the matching
+ * success or error, and share handleError. A profile update puts the edits on the signed-in user
+ * only once validation has passed, restores the previous name, email and phone if the update
+ * fails, and ignores further submits while it is pending. handleError routes validation failures
+ * to the matching
  * field and sends other errors to the view. Their subscriptions go into one CompositeDisposable
  * that viewDestroyed disposes.
  */
@@ -23,6 +26,7 @@
 import com.sybetra.gpay.ui.utils.exception.ValidationException;
 import com.sybetra.gpay.ui.utils.localdata.LocalData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +47,11 @@
    * Once viewDestroyed disposes this, RxJava disposes any subscription added later at once.
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  /**
+   * The profile update currently in flight, if any. While it is live, the signed-in user's name,
+   * email and phone belong to it, so further submits are ignored.
+   */
+  private Disposable pendingUpdate;
 
   @Inject
   public ProfilePresenter(UsersApi usersApi,
@@ -111,34 +120,34 @@
 
   @Override
   public void updateProfileClick(ProfileUpdateModel profileUpdateModel, boolean removeLoginMode) {
+    // While an update is pending it owns the signed-in user's name, email and phone, so a second
+    // submit is ignored instead of snapshotting values the server has not confirmed yet.
+    if (isUpdatePending()) {
+      return;
+    }
+    User user = tokenManager.getUser();
+    ProfileSnapshot snapshot = new ProfileSnapshot(user);
     // andThen subscribes to the update only after all three checks complete, so a failed check
-    // skips the network call and reaches handleError as a ValidationException.
-    // userFromProfileUpdateModel runs while the chain is being built. The timeout/retry
+    // skips the network call and reaches handleError as a ValidationException. The edits are put
+    // on the user only when the update is subscribed, and the snapshot taken above (once, so
+    // retries do not capture edited values) is restored if the update fails. The timeout/retry
     // transformer wraps both validation and update, and results are observed on the main thread.
-    unsubscribeOnDestroy(
-        profileValidator.validate(
-            profileUpdateModel.getName(),
-            profileUpdateModel.getEmail(),
-            profileUpdateModel.getPhoneNumber())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .andThen(usersApi.updateUserProfile(userFromProfileUpdateModel(profileUpdateModel))
-                .subscribeOn(Schedulers.io()))
-            .subscribeOn(Schedulers.io())
-            .compose(RXTransformer.timeoutRetryTransformerCompletable())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> getView().showProgressDialog(true))
-            .subscribe(
-                () -> {
-                  getView().showProgressDialog(false);
-                  // The fragment's own button passes false, so the login-clearing and
-                  // account-deleted paths run only when a caller passes true.
-                  if (removeLoginMode) {
-                    getView().removeLoginMode();
-                  }
-                  getView().updateSuccessful(removeLoginMode);
-                },
-                this::handleError)
-    );
+    pendingUpdate = profileValidator.validate(
+        profileUpdateModel.getName(),
+        profileUpdateModel.getEmail(),
+        profileUpdateModel.getPhoneNumber())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .andThen(Completable.defer(
+            () -> usersApi.updateUserProfile(applyProfileEdits(user, profileUpdateModel)))
+            .subscribeOn(Schedulers.io()))
+        .subscribeOn(Schedulers.io())
+        .compose(RXTransformer.timeoutRetryTransformerCompletable())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> getView().showProgressDialog(true))
+        .subscribe(
+            () -> handleUpdateSuccess(removeLoginMode),
+            throwable -> handleUpdateError(snapshot, throwable));
+    unsubscribeOnDestroy(pendingUpdate);
   }
 
   @Override
@@ -155,18 +164,38 @@
   }
 
   /**
-   * Sets the edited name, email and phone on the User returned by tokenManager.getUser(), so its
-   * other fields go into the update as they are.
-   */
-  private User userFromProfileUpdateModel(
-      ProfileUpdateModel profileUpdateModel) {
-    User user = tokenManager.getUser();
+   * Sets the edited name, email and phone on the given user, the one returned by
+   * tokenManager.getUser(), so its other fields go into the update as they are. Applying the same
+   * model again, as a retry does, sets the same values.
+   */
+  private User applyProfileEdits(User user, ProfileUpdateModel profileUpdateModel) {
     user.setName(profileUpdateModel.getName());
     user.setEmailAddress(profileUpdateModel.getEmail());
     String phoneNumber = PhoneValidator.replaceAllNoDigits(profileUpdateModel.getPhoneNumber());
     user.setMobilePhone(phoneNumber);
 
     return user;
+  }
+
+  private void handleUpdateSuccess(boolean removeLoginMode) {
+    pendingUpdate = null;
+    getView().showProgressDialog(false);
+    // The fragment's own button passes false, so the login-clearing and
+    // account-deleted paths run only when a caller passes true.
+    if (removeLoginMode) {
+      getView().removeLoginMode();
+    }
+    getView().updateSuccessful(removeLoginMode);
+  }
+
+  /**
+   * Puts back the name, email and phone the user had before the submit, then reports the error as
+   * any other. After a validation failure the edits were never applied, so nothing changes.
+   */
+  private void handleUpdateError(ProfileSnapshot snapshot, Throwable throwable) {
+    pendingUpdate = null;
+    snapshot.restore();
+    handleError(throwable);
   }
 
   private void handleManageDataTokenSuccess(String url) {
@@ -209,9 +238,44 @@
     mCompositeDisposable.add(disposable);
   }
 
+  /**
+   * A finished or disposed subscription reports itself disposed, so this also holds when a
+   * callback ran before the subscription was stored.
+   */
+  private boolean isUpdatePending() {
+    return pendingUpdate != null && !pendingUpdate.isDisposed();
+  }
+
+  /**
+   * The profile fields of the signed-in user as they were before a submit, so that a failed
+   * update can put them back on the same object.
+   */
+  private static final class ProfileSnapshot {
+
+    private final User user;
+    private final String name;
+    private final String emailAddress;
+    private final String mobilePhone;
+
+    private ProfileSnapshot(User user) {
+      this.user = user;
+      this.name = user.getName();
+      this.emailAddress = user.getEmailAddress();
+      this.mobilePhone = user.getMobilePhone();
+    }
+
+    private void restore() {
+      user.setName(name);
+      user.setEmailAddress(emailAddress);
+      user.setMobilePhone(mobilePhone);
+    }
+  }
+
   @Override
   public void viewDestroyed() {
-    // Disposing cancels pending requests so their callbacks no longer reach the view.
+    // Disposing cancels pending requests so their callbacks no longer reach the view. A cancelled
+    // profile update keeps any edits it already put on the user, since the server may have
+    // applied them.
     mCompositeDisposable.dispose();
   }
 }
